When the payment screen is opened by a payment-result link, closing it only finishes it. A customer whose up-front payment has just failed is therefore not taken to the request, where they could try again. If the link also started the app, closing the screen drops the customer out of the app. Closing a link-opened payment should lead to the request's payment tab in both cases: after a failed up-front payment, and whenever no other screen is left to return to. Payments opened from inside the app must close exactly as they do today.

The decision about what happens on closing sits in `close()`. It opens the request's screen only if `goToQuoteScreen` is true and `serviceRequestId` is not empty, and it finishes the activity in every case. So the whole outcome hangs on one boolean and on whether the request id is known.

That boolean is set in `onCreate` from `intent.getBooleanExtra(EXTRA_GO_TO_QUOTE_SCREEN, false)`. The comment above it says that the value never comes from the bundle or the link. An intent that carries only `DeepLinkHelper.DEEPLINKDATA` therefore leaves it false, and nothing in the link can change that. The class comment, however, promises without any condition that closing after a failed up-front payment goes to the request's screen. For a link that promise is not kept.

Take a link holding "service_request_id" as 7, "payment_status" as "false" and "upfront" as "true", with no bundle. Under the present lines `serviceRequestId` becomes "7" and the view model factory receives false for the status and true for up-front. Yet `goToQuoteScreen` is false, so the condition in `close()` is false and the activity just finishes. The screen has everything it needs to send the customer to request 7, and does not use it.

The second gap concerns the task. If the link started the app, this activity may be the only one in its task, and `finish()` then leaves nothing behind it. Which screens `DeepLinkHelper` puts underneath, if any, still has to be checked, but I don't need to know that in advance. `Activity.isTaskRoot` answers the question for the running instance, whichever way the link was delivered.

The simplest idea is to let `DeepLinkHelper` set the existing extra. It could do that for a failed up-front payment, but it can't reliably know what will be beneath this screen when the customer finally closes it. It would also split the rule between two classes, while the extra's key is private to this one. I prefer to keep the decision here, next to the payment status and the up-front flag it depends on.

The opposite temptation is to apply the rule to every failed up-front payment, however the screen was opened. That would change what in-app callers get. `Navigator` uses both `getCallingIntent` and `getCallingIntentGoToQuoteScreen`, so a caller already chooses between finishing and going to the request. I therefore treat the presence of a bundle as the sign that the caller has decided, and apply the new rule only when there is a link and no bundle. An intent carrying both keeps today's behaviour as well.

At present the status and the up-front flag are computed inline as arguments to the view model factory and are then gone, while `close()` needs them later. I could add three more fields beside the two that exist, but then `onCreate` would fill a row of loose mutable properties that only make sense together. Instead I move the reading into a private nested class, `Arguments`, built once from the intent. It holds the five values as read-only properties, together with the rule for closing, and the activity keeps a single field.

The reading itself must not shift while it moves. `text` still takes the bundle first, then the link, then the empty string. `flag` still lets a key in the bundle win even when its value is false, and otherwise reads the link or the default. Property order matters in a Kotlin class: `bundle` and `link` have to be initialised before the properties that call `text` and `flag`, or those calls would see null. I declare them first for that reason.

The rule becomes `opensRequestOnClose`, a short `when`. An empty request id gives false first, because there is no request to open. Then the explicit extra gives true, which together with the first branch is exactly the old condition. Then an intent with a bundle, or without a link, gives false. What remains is a payment opened by a link alone, and it returns `isTaskRoot || (upfront && !paymentStatus)`.

With the earlier link, the new lines reach that last branch with `upfront` true and `paymentStatus` false, so the request's screen opens for "7" on "payment_tab" even if another activity lies beneath. Now take a link that holds only "service_request_id" as 7. The status defaults to true and up-front to false, so the result is simply `isTaskRoot`. The request opens if this is the last activity in the task; otherwise the screen finishes as it does now.

I pass `isTaskRoot` in at the moment of closing rather than storing it in `onCreate`. The activities beneath this one can finish while it is open, so an early answer could be stale. It also keeps `Arguments` dependent on the intent alone. After a configuration change it is simply rebuilt from the same intent and gives the same values.

The link's flags are compared with "true" in any case, so a "payment_status" of "1" or "success" reads as false. That is already what the view model receives, and I leave it alone, since the format belongs to whoever builds the links. The consequence is that such a link, if it is also up-front, counts as failed on closing too. At least the screen and its closing then agree with each other.

For the navigation I stay with `navigateToQuoteRequestNewTask`, the call `close()` already makes, with the same tab and followed by the same `finish()`. Judging by its name it starts a new task, which probably suits an activity that is the root of its own. The comments need care as well: the class comment has to state the actual conditions, and `getCallingIntent` deserves a line saying that closing then only finishes the screen, because that is the guarantee in-app callers rely on.

Tests should pin down the link cases first: a failed up-front payment starts the request's screen, and so does a successful one at the root of the task. A successful payment with another activity beneath should start nothing, and so should any link without a request id. The root state should be set explicitly in each test instead of relying on the test framework's default. Two more cases guard the in-app side: a failed up-front bundle from `getCallingIntent` still only finishes, even at the root, and `getCallingIntentGoToQuoteScreen` still opens the request.

@@ -2,7 +2,8 @@
  * Shows the result and details of one payment. Its inputs come from the intent's bundle or from
  * deep-link data and are passed to the view model's factory. The view model then drives the screen
  * through loading, error, close, retry and help events: retry opens the request's payment tab,
- * help opens the support desk, and close may first open the request's screen.
+ * help opens the support desk, and close may first open the request's screen, either because the
+ * caller asked for it or because a link opened the payment.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.transactionDetails
 
@@ -29,46 +30,31 @@
 /**
  * One payment of a request: whether it went through, and its details. Opened with a bundle
  * ("service_request_id", "request_order_id", "payment_status", "transaction_history", "upfront")
- * or by a payment-result link with the same keys. Opened after a failed up-front payment, closing
- * it goes to the request's screen.
+ * or by a payment-result link with the same keys. Closing it goes to the request's screen when the
+ * caller asked for that. For a payment opened by a link alone, it also does so when an up-front
+ * payment failed or when no other screen is left to return to.
  */
 class TransactionDetailsActivity : BaseBackButtonActivity() {
 
     private lateinit var viewModel: TransactionDetailsViewModel
-    private var serviceRequestId = ""
-    private var goToQuoteScreen = false
+    private lateinit var arguments: Arguments
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityTransactionDetailsBinding = DataBindingUtil.setContentView(this, R.layout.activity_transaction_details)
 
-        val bundle = intent.getBundleExtra(Constants.ACTIVITY_BUNDLE)
-        // Any other type under this key, or none at all, gives null; text and flag then fall back
-        // to their defaults.
-        val link = intent.getSerializableExtra(DeepLinkHelper.DEEPLINKDATA) as? HashMap<*, *>
-        // The bundle comes first, then the link, then "". For example, if the bundle has no
-        // "request_order_id" and the link holds 42, the result is "42".
-        fun text(key: String): String = bundle?.getString(key) ?: link?.get(key)?.toString() ?: ""
-        // A key in the bundle wins even when its value is false. From the link, only a string
-        // equal to "true", in any case, gives true; when the key is in neither, the default is
-        // used. For example, with "payment_status" absent from both, it is true.
-        fun flag(key: String, default: Boolean): Boolean =
-                if (bundle != null && bundle.containsKey(key)) bundle.getBoolean(key)
-                else link?.get(key)?.toString()?.toBoolean() ?: default
-        serviceRequestId = text("service_request_id")
-        // Comes only from the intent's own extra, never from the bundle or the link.
-        goToQuoteScreen = intent.getBooleanExtra(EXTRA_GO_TO_QUOTE_SCREEN, false)
+        arguments = Arguments(intent)
 
         // ViewModelProviders keeps the same view model across configuration changes, so these
         // arguments count only when it is first created.
         viewModel = ViewModelProviders.of(this, TransactionDetailsViewModelFactory(
                 dictionaryRepository,
                 ServiceLocator.provideServiceRequestRepository(true),
-                serviceRequestId,
-                text("request_order_id"),
-                flag("payment_status", true),
-                flag("transaction_history", false),
-                flag("upfront", false)))
+                arguments.serviceRequestId,
+                arguments.requestOrderId,
+                arguments.paymentStatus,
+                arguments.transactionHistory,
+                arguments.upfront))
                 .get(TransactionDetailsViewModelImpl::class.java)
         binding.viewmodel = viewModel
         binding.lifecycleOwner = this
@@ -102,10 +88,10 @@
     }
 
     private fun close() {
-        // Opens the request's screen only when the intent asked for it and the request id is
-        // known; the screen finishes either way.
-        if (goToQuoteScreen && serviceRequestId.isNotEmpty()) {
-            navigator.navigateToQuoteRequestNewTask(this, serviceRequestId, "payment_tab")
+        // The screen finishes either way. isTaskRoot is read only now, because the activities
+        // beneath this one can finish while it is open.
+        if (arguments.opensRequestOnClose(isTaskRoot)) {
+            navigator.navigateToQuoteRequestNewTask(this, arguments.serviceRequestId, "payment_tab")
         }
         finish()
     }
@@ -113,6 +99,7 @@
     companion object {
         private const val EXTRA_GO_TO_QUOTE_SCREEN = "go_to_quote_screen"
 
+        /** Closing the screen then only finishes it, even after a failed up-front payment. */
         fun getCallingIntent(context: Context, flag: Int?, bundle: Bundle): Intent {
             val intent = Intent(context, TransactionDetailsActivity::class.java)
             // Placed under Constants.ACTIVITY_BUNDLE, the key onCreate reads.
@@ -130,4 +117,43 @@
             return intent
         }
     }
+
+    /** The payment the intent asks for, and whether closing the screen leads to its request. */
+    private class Arguments(intent: Intent) {
+
+        // These two stay first: text and flag read them while the properties below are set.
+        private val bundle: Bundle? = intent.getBundleExtra(Constants.ACTIVITY_BUNDLE)
+        // Any other type under this key, or none at all, gives null; text and flag then fall back
+        // to their defaults.
+        private val link = intent.getSerializableExtra(DeepLinkHelper.DEEPLINKDATA) as? HashMap<*, *>
+
+        val serviceRequestId = text("service_request_id")
+        val requestOrderId = text("request_order_id")
+        val paymentStatus = flag("payment_status", true)
+        val transactionHistory = flag("transaction_history", false)
+        val upfront = flag("upfront", false)
+        // Comes only from the intent's own extra, never from the bundle or the link.
+        private val goToQuoteScreen = intent.getBooleanExtra(EXTRA_GO_TO_QUOTE_SCREEN, false)
+
+        /** [isTaskRoot] is true when no other screen is left beneath this one. */
+        fun opensRequestOnClose(isTaskRoot: Boolean): Boolean = when {
+            serviceRequestId.isEmpty() -> false
+            goToQuoteScreen -> true
+            // A caller that passes a bundle has already chosen how the screen closes.
+            bundle != null || link == null -> false
+            else -> isTaskRoot || (upfront && !paymentStatus)
+        }
+
+        // The bundle comes first, then the link, then "". For example, if the bundle has no
+        // "request_order_id" and the link holds 42, the result is "42".
+        private fun text(key: String): String =
+                bundle?.getString(key) ?: link?.get(key)?.toString() ?: ""
+
+        // A key in the bundle wins even when its value is false. From the link, only a string
+        // equal to "true", in any case, gives true; when the key is in neither, the default is
+        // used. For example, with "payment_status" absent from both, it is true.
+        private fun flag(key: String, default: Boolean): Boolean =
+                if (bundle != null && bundle.containsKey(key)) bundle.getBoolean(key)
+                else link?.get(key)?.toString()?.toBoolean() ?: default
+    }
 }
